The recon break note column set can only be used one constant at a time. Apart from a count, it offers no way to ask which columns the table has, which of them form the key, or which component belongs to a column name. Code that works over the whole table has to list the constants by hand, and such a list can quietly fall behind when a column is added.

Let callers get the table's own columns and its key columns, each in declared order and read-only, and find a column by its exact name. The note segments composite is not a column and must not appear. An unknown name should give null. Existing constants, indices and the count stay as they are.

The class describes itself as the column set for the recon break note table, but it behaves more like a bag of separate constants. The constructor receives the column name and the key flag, passes them to the superclass and keeps nothing about the set as a whole. The only thing the class accumulates is COUNT, and the only question it answers about the set is getCount. That number says how many components exist, not which ones they are.

That gap matters because other code does need the whole set. I know that the definition class places every constant into its collection by hand, one insertElementAt call per component, using getColumnId as the position. Any other code that wants all the columns, or only the key, probably has to write out a similar list. When a column is added here, nothing connects those lists to the new constant, so a forgotten entry shows up only as a column that is silently skipped.

The place that already sees every component is the constructor. It is private, so every instance comes from a static field of this class, and it runs exactly once per constant, in text order. Recording the component there means a new column joins the set merely by being declared. The alternative is a static array of constants below the declarations, but that would be one more list to keep in step by hand, which is the very weakness I want to remove. Reflection over the public static fields would avoid the list, but the order of fields it returns is not guaranteed, and order matters here because it determines the indices.

Two collections are enough. COLUMNS is a LinkedHashMap from column name to component, which serves both the lookup and the ordered walk, since it iterates in insertion order. KEY_COMPONENTS is an ArrayList for the key columns. I prefer one ordered map to a list plus a separate map, because the walk and the lookup then cannot disagree about which columns exist. COUNT stays as it is. It feeds the index passed to the superclass, and there is no reason to disturb the numbering that getColumnId callers probably depend on.

The composite needs care. The class has one component for the note segments that is not a column of this table, and the comment on TABLENAME already draws that line: only non-composite components report this table name. So I ask the inherited isComposite after the super call and put only the plain components in the map. Using the isIterable argument would be tempting, but it describes something else, and isComposite is the term the class itself uses to decide whether a component belongs to this table. Asking after super is also the only legal order, since an inherited instance method cannot be called before it.

Static initialization order is the main trap. The constructor comment explains that COUNT must stay above the constants because initializers run in text order. The new collections are under the same constraint, with a harsher failure: if they sat below the constants, the first constructor call would find a null reference and the class would fail to initialize. I therefore declare them directly after COUNT and say so in their comment, so that nobody tidies them to the bottom of the class.

Take "Company" as an example. At present the constructor hands the name to the superclass together with the key flag true, and this class provides no route from the string back to the constant. A caller holding only the text must compare it with names it knows itself. Under the new lines the constructor also files COMPANY under "Company" and, since the flag is true, in the key list. Then findColumn ("Company") returns COMPANY, and getKeyComponents yields ID, COMPANY and NOTE_NUMBER, at positions 0, 1 and 2 of the list.

The composite gives the opposite example. RECON_BREAK_NOTE_SEGMENT takes index 8, and getCount returns 9 once the class is initialized. Both facts remain true, because neither COUNT nor the super call changes. getColumnComponents, however, yields eight components, those with indices 0 to 7, and looking up the name the composite carries returns null. I state the difference of one in the method comment, because somebody comparing the two sizes might otherwise take it for an error.

The lookup matches names exactly, so "company" in lower case finds nothing. Folding case would be friendlier to names that come back from a database driver, but it would also make a decision about identifier rules that this class has no basis for. A caller that needs it can walk the columns and decide for itself. For an unknown name I return null rather than throw, since asking whether a name is one of ours is a reasonable question. A null argument also gives null, because a LinkedHashMap accepts a null key in get and none is stored.

The results must not become a way to alter the column set, as these collections are shared by the whole program. Both getters therefore wrap what they return with the unmodifiable helpers from Collections, and an attempt to add or remove an element throws UnsupportedOperationException. The wrappers are views, not copies, which is fine here because the contents never change after class initialization. That same initialization publishes the collections safely to other threads, so reading them needs no locking.

Nothing existing has to move with this. The constants keep their types and arguments, getCount keeps its value, and the definition class can go on filling its collection as it does. It could later be driven from the column walk plus the composite, but that is a separate decision. The new methods have names that probably do not clash with anything in AbstractComponent, though this is worth checking at compile time, since a static method cannot hide an inherited instance method with the same signature.

A test should pin the order and the membership: eight columns whose getColumnId values run from 0 to 7, no RECON_BREAK_NOTE_SEGMENT among them, and the three keys in declared order. It should check that "Company" resolves to COMPANY, that "company" and an invented name give null, and that both returned collections refuse modification. The size check has a second use. If two constants were ever given the same column name, the later one would replace the earlier in the map, and the column count would come out one short.

@@ -5,10 +5,20 @@
 import com.ralbenia.oasys.util.primitive.OTCDate;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Column set for the recon break note table. Each constant is one column, plus one composite
  * component for the note segments.
+ *
+ * <p>The set can also be used as a whole: getColumnComponents and getKeyComponents list the
+ * columns in declared order, and findColumn finds one by its column name. A new constant joins
+ * them by being declared here.
  */
 public final class ReconBreakNoteComponents extends AbstractComponent
 {
@@ -19,12 +29,24 @@
   private static int COUNT = 0;
 
   /**
+   * The columns of this table by column name, in declared order. The constructor fills this map
+   * and KEY_COMPONENTS, so like COUNT both must stay declared above the constants.
+   */
+  private static final Map<String, ReconBreakNoteComponents> COLUMNS = new LinkedHashMap<String, ReconBreakNoteComponents> ();
+
+  /**
+   * The key columns, in declared order.
+   */
+  private static final List<ReconBreakNoteComponents> KEY_COMPONENTS = new ArrayList<ReconBreakNoteComponents> ();
+
+  /**
    * Non-composite components report this table name.
    */
   public static final String TABLENAME = "ReconBreakNote";
 
   /**
- * private constructor
+ * private constructor. Also records the new component among the columns and key columns, as
+ * far as it belongs there.
  * @param columnName     : Specifies the column name 
  * @param isKey           : Specifies whether the component is key or not.
  * @param allowNull        : Specifies whether this component can take null value or not
@@ -43,6 +65,15 @@
     // initializers run in text order, and a later "= 0" would reset the count after they ran.
     super (COUNT++, columnName, isKey, allowNull, datatype, description, isIterable, dataDefinition);
 
+    // A composite component belongs to the table of its own definition, so it is no column here.
+    if ( ! isComposite ( ) )
+
+      COLUMNS.put (columnName, this);
+
+    if ( isKey )
+
+      KEY_COMPONENTS.add (this);
+
   }
 
   /**
@@ -53,7 +84,7 @@
 
   /**
    * ID, COMPANY and NOTE_NUMBER are the key columns and are the only components that disallow
-   * null.
+   * null. getKeyComponents returns these three, in this order.
    */
   public static final ReconBreakNoteComponents COMPANY  = 	new ReconBreakNoteComponents ("Company", true, false, new String (), "Company", false, null);
 
@@ -94,6 +125,44 @@
   }
 
   /**
+   * Returns the columns of this table in index order. The composite RECON_BREAK_NOTE_SEGMENT is
+   * not a column and is left out, so there is one less than getCount reports.
+   * @return read-only view of the columns
+   */
+  public static Collection<ReconBreakNoteComponents> getColumnComponents ( )
+
+  {
+
+    return Collections.unmodifiableCollection (COLUMNS.values ( ));
+
+  }
+
+  /**
+   * Returns the columns that form the key of this table, in index order.
+   * @return read-only view of the key columns
+   */
+  public static List<ReconBreakNoteComponents> getKeyComponents ( )
+
+  {
+
+    return Collections.unmodifiableList (KEY_COMPONENTS);
+
+  }
+
+  /**
+   * Finds a column of this table by its name. The name must match exactly, including case.
+   * @param columnName : Specifies the column name
+   * @return the column, or null if this table has no column of that name
+   */
+  public static ReconBreakNoteComponents findColumn (String columnName)
+
+  {
+
+    return COLUMNS.get (columnName);
+
+  }
+
+  /**
    * Returns the Table name in which this component exists.
    * @return table name of the component
    */
